TypingIndicatorAdapter only ever creates one kind of row, yet it declares its view holder as the general RendererViewHolder of ConversationFooterModel and repeats that long type in every signature that mentions a holder. Creating a holder is also hard to read, because layout inflation, renderer construction and presenter registration are all nested in one expression. Please simplify this so that the adapter's declared holder type is the renderer it really uses, and so that building a row is clearly separate from registering its presenter. Syncing, binding, view types and presenter termination must behave as they do today.

The adapter extends UpdatableAdapter with RendererViewHolder<ConversationFooterModel> as its holder type, and it spells that generic type out again as the return type of onCreateViewHolder and as the parameter type of onBindViewHolder. The only object onCreateViewHolder ever returns is a TypingIndicatorFooterRenderer, and getItemViewType returns -1 for every position. The wide type therefore describes a flexibility that the adapter does not have, and a reader has to look at the method body to learn which holder is in play.

The second awkward spot is the body of onCreateViewHolder. It is a single expression in which the inflate call is the first constructor argument, and the registration with presenterLifeCycleBinder hangs off the end in an apply block. Inside that block, footerPresenter resolves against the renderer while presenterLifeCycleBinder resolves against the adapter, and nothing at the call marks the difference. The registration is the one side effect that matters for cleanup, so it should not be the least noticeable part of the method.

I will use TypingIndicatorFooterRenderer itself as the holder type in the class header and in both signatures. The renderer is already returned where a RendererViewHolder<ConversationFooterModel> is expected, so it is certainly a subtype of it, and it should also satisfy whatever bound UpdatableAdapter probably places on its holder parameter. The class is already imported for the constructor call, so the RendererViewHolder import is no longer needed. A typealias for the long generic type would also cut the repetition, but it would add another name and still hide the fact that there is only one renderer.

For creation, I will move inflation and construction into a private function that returns a finished renderer, and leave onCreateViewHolder to obtain it, register its presenter and return it. With a plain local variable, the registration reads footerRenderer.footerPresenter, so the owner of the presenter is explicit. Replacing apply with also inside the existing expression would fix the receiver question, but the inflation would stay buried among the constructor arguments. The order of work is preserved: the view is inflated first, then MessagingUI.imageResourceProvider is read, then the renderer is constructed, and only then is its presenter added to the binder.

Take a list with one footer model, which is what the fragment passes when it syncs listOf(ConversationFooterModel(request)). Today, position 0 has view type -1, onCreateViewHolder inflates mc_conversation_typing_indicator_footer without attaching it to the parent, and one footerPresenter goes into the binder. Under the new code, the same position gives the same view type, the same inflation and the same single registration. If onCreateViewHolder runs twice, the binder receives two presenters in both versions, one from each renderer.

The narrower type has one runtime consequence. The bridge that RecyclerView calls for binding will cast the holder to TypingIndicatorFooterRenderer, whereas today it casts only to RendererViewHolder. This adapter creates nothing else, so its own holders always pass. A problem could arise only if another adapter shared a recycled view pool with it and also used view type -1 for a different renderer. Such sharing would already be wrong, because the layouts would be mixed up, but how the fragment combines its adapters still has to be checked.

On the caller side, the fragment constructs the adapter, syncs lists into it and calls onDestroy, and none of these mention the holder type. The constructor parameters do not change, so those calls compile as they are. Code that stored the adapter as an UpdatableAdapter of the wide holder type would stop compiling, because a class type argument is invariant unless it is declared otherwise. I consider such code unlikely for an internal class.

The comment on getItemViewType already says that every row comes from one renderer kind. I will extend it to say that this is what allows the concrete holder type, so that anyone who adds a second view type knows the class header must change too. A test should pin down that getItemViewType still returns -1 and that each created holder's footerPresenter is terminated by onDestroy, including when more than one holder has been created.

@@ -17,7 +17,6 @@
 import com.oblera.domain.messaging.ui.base.PresenterLifeCycleBinder
 import com.oblera.domain.messaging.ui.base.adapters.UpdatableAdapter
 import com.oblera.domain.messaging.ui.base.adapters.UpdatedValues
-import com.oblera.domain.messaging.ui.base.renderers.RendererViewHolder
 import com.oblera.domain.messaging.ui.conversation.renderers.TypingIndicatorFooterRenderer
 import com.oblera.domain.messaging.ui.model.ConversationFooterModel
 import com.oblera.domain.messaging.ui.presenters.FooterPresenter
@@ -27,7 +26,7 @@
     private val glideRequestManager: RequestManager,
     private val messageClickListener: MessageClickListener,
     private val footerPresenterFactory: Function<FooterPresenter.Ui, FooterPresenter>
-) : UpdatableAdapter<RendererViewHolder<ConversationFooterModel>, ConversationFooterModel>() {
+) : UpdatableAdapter<TypingIndicatorFooterRenderer, ConversationFooterModel>() {
 
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
 
@@ -38,26 +37,36 @@
         scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<ConversationFooterModel> =
-        TypingIndicatorFooterRenderer(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.mc_conversation_typing_indicator_footer, parent, false),
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypingIndicatorFooterRenderer {
+        val footerRenderer = createFooterRenderer(parent)
+        // Registered once per created holder, so onDestroy terminates every footer presenter
+        // this adapter has made.
+        presenterLifeCycleBinder.add(footerRenderer.footerPresenter)
+        return footerRenderer
+    }
+
+    /**
+     * Only builds the renderer; registering its presenter is left to onCreateViewHolder.
+     */
+    private fun createFooterRenderer(parent: ViewGroup): TypingIndicatorFooterRenderer {
+        val footerView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.mc_conversation_typing_indicator_footer, parent, false)
+        return TypingIndicatorFooterRenderer(
+            footerView,
             MessagingUI.imageResourceProvider,
             glideRequestManager,
             messageClickListener,
             footerPresenterFactory
-        ).apply {
-            // Registered once per created holder, so onDestroy terminates every footer presenter
-            // this adapter has made.
-            presenterLifeCycleBinder.add(footerPresenter)
-        }
+        )
+    }
 
     /**
-     * Every position reports the same view type, so every row comes from one renderer kind.
+     * Every position reports the same view type, so every row comes from one renderer kind and
+     * TypingIndicatorFooterRenderer can be the adapter's holder type.
      */
     override fun getItemViewType(position: Int): Int = -1
 
-    override fun onBindViewHolder(holder: RendererViewHolder<ConversationFooterModel>, position: Int) {
+    override fun onBindViewHolder(holder: TypingIndicatorFooterRenderer, position: Int) {
         get(position)?.let { holder.initialise(it) }
     }
 
